The service area dialog only tells its opener when an area is picked. If the user closes it from the top bar, presses back or taps outside, the opener gets no word through the dialog's own callback and cannot, for example, restore the previous choice or move on. Let the opener optionally learn, once, that the user closed the dialog without picking an area. Picking an area and dismissing the dialog from code must not trigger this, and existing callers must keep working unchanged.

The constructor takes one callback, `listener`, which receives the list view and a `CBServiceArea`. According to the header comment it is called after an area is picked, and the top bar's close action only dismisses. `onCloseDialog` confirms the second part, because its whole body is `dismiss()`. An opener that needs to react when the user backs out therefore gets nothing from this class.

The platform listeners do not fill the gap cleanly. A dismiss listener fires for every dismissal, including the one that precedes a pick, so the opener would have to work out which case it is in. A cancel listener covers the back key and a touch outside, because Android routes both through `cancel()` when the dialog is cancelable, but it misses the top bar, because `onCloseDialog` calls `dismiss()` directly. Making `onCloseDialog` call `cancel()` would unite the two paths, but it would also start firing any cancel listener that is already set, and I don't want that side effect.

I therefore add a nullable property, `onClosedWithoutSelection`, and invoke it from the two places where the user leaves without a choice: `onCloseDialog` and an override of `cancel()`. I prefer a property to a third constructor parameter. The dialog manager constructs the dialog with the activity and one listener, and a defaulted parameter at the end would still accept that call. However, any call that passes the listener as a trailing lambda would then bind the lambda to the new parameter and stop compiling. A property leaves the constructor exactly as it is, and its null default means that nobody who ignores it sees a difference.

Overriding `dismiss()` or `onStop()` would be too broad. Both also run when code takes the dialog down, for instance while its activity is finishing, and that is not a decision by the user. With the hook on `cancel()` and `onCloseDialog`, a plain `dismiss()` stays silent, and so does the dismissal that comes before `listener`. Code that calls `cancel()` itself does trigger the callback, which fits the platform's meaning of cancelling, and the property's comment says so.

The callback should run once per closing, even if a second close tap is already queued. Both methods read `isShowing` before they close and invoke the callback only if it was true. Take an opener that has set the property, with `onCloseDialog` arriving twice on the main thread. Today both calls just run `dismiss()` and the opener hears nothing. With the new code the first call sees `isShowing` as true, dismisses and invokes the callback. The second sees false, so the total is one call. A back press goes from no call to one call in the same way. The callback runs after the dialog has closed, which matches the order the header comment gives for a pick, so the opener can safely show another dialog from it.

Tests should pin down one call for the top bar, one for `cancel()`, one for two consecutive closes, and none for a pick or a direct `dismiss()`. They should also close the dialog with the property left null. The header comment has to change as well, since the close action no longer only dismisses. The dialog manager probably needs a small follow-up before its own callers can set the property, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a service area list as a centred dialog sized from the measured frame layout that hosts
  * it. Picking an area dismisses the dialog and then hands the list view and the chosen
- * CBServiceArea to the constructor's callback. The top bar's close action only dismisses.
+ * CBServiceArea to the constructor's callback. The top bar's close action and cancelling
+ * (back key, touch outside) dismiss the dialog and then call onClosedWithoutSelection, if set.
  */
 package com.torsabex.quanticpos.dialogs.customer.customerservicearea
 
@@ -22,6 +23,15 @@
     TableListener, MPCommonTopBarDialogListener {
     private lateinit var mainLayout: FrameLayout
     private lateinit var contentView: MPCustomerMServiceAreaListDialogView
+
+    /**
+     * Called once after the dialog has been closed without an area being picked, either by the
+     * top bar's close action or by cancel(), which Android also uses for the back key and for
+     * touches outside the dialog.
+     *
+     * Not called when an area is picked, nor when code takes the dialog down with dismiss().
+     */
+    var onClosedWithoutSelection: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,19 @@
     }
 
     override fun onCloseDialog() {
+        // Read before dismissing, so that a second queued close tap is not reported again.
+        val wasShowing = isShowing
         dismiss()
+        if (wasShowing) {
+            onClosedWithoutSelection?.invoke()
+        }
+    }
+
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onClosedWithoutSelection?.invoke()
+        }
     }
 }
